The feedback screen gives no sign of what it is doing, and this causes three problems.

- **Duplicate submissions.** The submit button stays active while a suggestion is being sent. A second tap sends the same text again and triggers a second reload.
- **Blank input is accepted.** Input made only of spaces counts as content and gets submitted.
- **Failed loads look like an empty history.** If loading the earlier suggestions fails, the list looks exactly like having none, and the only way to retry is to leave the screen.

Wanted:

- Input is locked while a submission is in flight.
- Blank text is rejected.
- While the list is empty, the screen shows that it is loading.
- A failed load is shown as such and can be retried with a tap.

Today one `request(String content)` method serves both jobs. Called with null, it only loads the member's suggestions. Called with text, it adds a `content` parameter, switches to POST and installs `SuggestParser`. The single response listener then tells the two apart by checking `response instanceof Suggest`, and the single error listener shows `R.string.error_network` for either case. Because of this, nothing in the error path knows whether a submission or a load failed. That is the root of most of what is missing: the screen cannot react differently to a failed submission and a failed load, because it never knows which one it was.

The first gap is double submission. `onClick` checks only `mEtContent.length() == 0` and then fires the request. Nothing marks a submission as in flight, and the button stays enabled. Suppose the user types "好用" and taps twice before the reply arrives. Today that sends two POSTs with the same content. On success it shows "提交成功，感谢您的反馈" twice and calls `request(null)` twice. I want the button and the input disabled from the moment a submission starts until its reply or error comes back. I also want a flag that ignores a click that was already queued before the button was disabled. Disabling the input matters as well: otherwise the user could edit text that is about to be cleared by the success branch.

The second gap is the emptiness check. `mEtContent.length() == 0` treats "   " as content. It has length 3, so today it goes out as a suggestion. The server then either stores a blank row or answers with a zero id, and the user sees its message. With the check done on the trimmed text, "   " gets the existing "请输入您的意见" toast. I still send the untrimmed text when it is not blank, so what the server receives for real input stays exactly as today.

The third gap is the list state. The empty view is set with `list.setEmptyView(findViewById(R.id.suggest_empty))` and never touched again. Before the first load returns it is already shown with whatever the layout gives it, and after a network failure it looks the same. The user gets one toast and then a screen that claims there is no feedback, with no way to load again short of reopening. I want its text to say "正在加载…" while a load runs, "加载失败，点击重试" after a failure, and the layout's own text once a load has succeeded. A tap on it after a failure should load again.

To get there I split the one method into `loadList()` and `submit(String)`. Each gets its own listeners. The shared part, the base URL plus `member_id` taken from the stored user, moves into a small `buildUrl()` so both calls still carry exactly the same parameters.

I considered keeping the single method and adding a boolean to the listeners. However, the instanceof dispatch already encodes "which request was this" indirectly, and the error listener cannot use it at all. Two methods make the error handling direct and make the loading and submitting state easy to follow.

The wire format does not change. Loading still sends a plain request with only `member_id`. Submitting still sets `content` after `member_id`, calls `setPostRequestMethod()` and names `SuggestParser`, in the same order as before. Nothing the server sees is different.

The empty view is looked up by id and, judging by how it is used, is probably a `TextView`; that still has to be checked against the layout. I only touch its text when `mEmptyView instanceof TextView`. I read its original text once in `onCreate` into `mEmptyText`, so the "nothing here yet" wording stays whatever the layout says rather than a string I invent. If it turns out to be some other view, the state text simply does not change, and retry still works because the click listener is set on the view itself. The click listener is installed once. `onClick` acts on it only when `mLoadFailed` is set, so taps during a load or on a genuinely empty history do nothing. This also prevents a second overlapping load from a tap during loading: `loadList()` clears `mLoadFailed` before it starts.

Some behaviour of the submission listener stays as it is.

- **Success:** a non-zero `getmId()` still shows the success toast, clears the input and reloads the list, now through `loadList()`.
- **Zero id:** the server's `getmMessage()` is still shown.
- **Anything other than a `Suggest`:** still read as list JSON through `showList`, as the instanceof fallback did. With the parser installed, that branch is probably never reached.

The one addition is that both the response and the error path call `setSubmitting(false)` first. This way the button can never stay locked. In the error path the text is left in the input, so the user can simply tap again.

For the load listener, success restores the layout text and then calls `showList(response.toString())`, exactly as the old else branch did. Failure sets `mLoadFailed`, switches the empty view to the retry text and still shows the same `R.string.error_network` toast, so the message text is unchanged. The reload after a successful submission goes through the same method. If that reload fails while rows are already listed, the rows stay and only the toast appears, because the empty view is only visible when the adapter has no rows.

Two sequences show the difference.

- **Load fails, then retry succeeds with `{"list":[]}`.**
  - Today: one toast, and an empty view showing its layout text with no way to retry.
  - New: the same toast, and the empty view reads "加载失败，点击重试". A tap starts `loadList()`, which shows "正在加载…". The JSON produces zero rows, so the empty view goes back to the layout's own text.
- **Two quick taps with "好用".**
  - Today: two POSTs.
  - New: the first tap disables the button and input. Any second click that still arrives sees `mSubmitting` true and returns, so only one POST goes out. The reply then re-enables both before clearing the input.

Some comments have to be corrected. The header comment currently says one request method serves both cases and tells them apart by type, and the comment above `request(null)` in `onCreate` describes the null convention. Both become false and need rewriting. The javadoc on the old method goes away with it, and the new methods get their own short descriptions. The comment about the empty view being visible before the first load is still true but gains a note that its text follows the load state. No new imports are needed: `View` and `TextView` are already imported.

Callers only start this activity with an `Intent`, so nothing they rely on changes. The class name, its launch behaviour and its layout stay the same.

A test should pin down the following.

- After a simulated network error on load, the empty view carries the retry text, and a click on it issues exactly one new list request.
- A click on the empty view while no failure is recorded issues nothing.
- During a pending submission the submit button and input report disabled, and a second click produces no second request.
- Both a successful and an erroring submission re-enable them.
- Whitespace-only input yields the "请输入您的意见" toast and no request.
- Input such as " 好用 " is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: on open it loads the member's earlier suggestions with their replies into a
- * list, and the submit button sends new text. One request method serves both cases, and its
- * response listener tells them apart by type: a parsed Suggest for a submission, anything else
- * treated as the list JSON. A successful submission clears the input and then reloads the list.
+ * list, and the submit button sends new text. Loading and submitting are separate requests with
+ * their own listeners: the list reply is read as JSON, the submission reply is a parsed Suggest.
+ * While a submission is in flight the button and input are disabled; a successful submission
+ * clears the input and then reloads the list. While the list is empty its empty view shows the
+ * load state, and after a failed load a tap on it loads again.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -39,6 +41,12 @@
 	private static final String URL = "http://shop.example/jqm/index.php?m=Home&c=Member&a=suggest";
 	private EditText mEtContent;
 	private SuggestAdapter mAdapter;
+	private View mBtnSubmit;
+	private View mEmptyView;
+	/** The empty view's own text from the layout, shown again once a load has succeeded. */
+	private CharSequence mEmptyText;
+	private boolean mSubmitting;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +55,90 @@
 		((TextView) findViewById(R.id.txt_title_top)).setText("意见反馈");
 		findViewById(R.id.txt_btn_right).setVisibility(View.INVISIBLE);
 		findViewById(R.id.img_btn_left).setOnClickListener(this);
-		findViewById(R.id.suggest_btn).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.suggest_btn);
+		mBtnSubmit.setOnClickListener(this);
 		mEtContent = (EditText) findViewById(R.id.suggest_content);
 		ListView list = (ListView) findViewById(R.id.suggest_list);
+		mEmptyView = findViewById(R.id.suggest_empty);
+		if (mEmptyView instanceof TextView) {
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
+		// Taps on the empty view only do something after a failed load, when they load again.
+		mEmptyView.setOnClickListener(this);
 		// The empty view stays visible while the adapter has no rows, including before the first
-		// load returns.
-		list.setEmptyView(findViewById(R.id.suggest_empty));
+		// load returns; its text follows the load state meanwhile.
+		list.setEmptyView(mEmptyView);
 		mAdapter = new SuggestAdapter(this, new ArrayList<Suggest>());
 		list.setAdapter(mAdapter);
-		// Passing null loads only, so the list is fetched as soon as the screen opens.
-		request(null);
+		// The list is fetched as soon as the screen opens.
+		loadList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_btn_left) {
 			finish();
-		} else if (mEtContent.length() == 0) {
+		} else if (v == mEmptyView) {
+			if (mLoadFailed) {
+				loadList();
+			}
+		} else if (mSubmitting) {
+			// A tap that slipped in before the button was disabled must not send the text twice.
+			return;
+		} else if (mEtContent.getText().toString().trim().length() == 0) {
+			// Text of only spaces or line breaks counts as empty, like no text at all.
 			SmartToast.showText(this, "请输入您的意见");
 		} else {
-			request(mEtContent.getText().toString());
-		}
-	}
-
-	/** content null: only load my suggestions; otherwise submit it (the reply is read by SuggestParser). */
-	private void request(final String content) {
-		RequestParam param = new RequestParam();
+			submit(mEtContent.getText().toString());
+		}
+	}
+
+	/** The suggest URL with the member id from the stored user, which goes with both kinds of request. */
+	private HttpURL buildUrl() {
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(URL);
-		// The member id comes from the stored user and goes with both kinds of request.
 		url.setmGetParamPrefix("member_id").setmGetParamValus(
 				String.valueOf(SharePreferenceUtils.getInstance(this).getUser().getId()));
-		if (content != null) {
-			url.setmGetParamPrefix("content").setmGetParamValus(content);
-			param.setPostRequestMethod();
-			param.setmParserClassName(SuggestParser.class.getName());
-		}
+		return url;
+	}
+
+	/** Loads my suggestions and their replies into the list. */
+	private void loadList() {
+		mLoadFailed = false;
+		showEmptyText("正在加载…");
+		RequestParam param = new RequestParam();
+		param.setmHttpURL(buildUrl());
+		RequestManager.getRequestData(this, new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				// Without a parser the response arrives unparsed, so its string form is read as the
+				// list JSON.
+				showEmptyText(mEmptyText);
+				showList(response.toString());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoadFailed = true;
+				showEmptyText("加载失败，点击重试");
+				SmartToast.showText(SuggestActivity.this, R.string.error_network);
+			}
+		}, param);
+	}
+
+	/** Submits content; the reply is read by SuggestParser. */
+	private void submit(String content) {
+		setSubmitting(true);
+		RequestParam param = new RequestParam();
+		HttpURL url = buildUrl();
+		url.setmGetParamPrefix("content").setmGetParamValus(content);
+		param.setPostRequestMethod();
+		param.setmParserClassName(SuggestParser.class.getName());
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				setSubmitting(false);
 				if (response instanceof Suggest) {
 					Suggest suggest = (Suggest) response;
 					// A zero id is read as a rejected submission, so the server's message is shown
@@ -94,22 +146,38 @@
 					if (suggest.getmId() != 0) {
 						SmartToast.showText(SuggestActivity.this, "提交成功，感谢您的反馈");
 						mEtContent.setText("");
-						request(null);
+						loadList();
 					} else {
 						SmartToast.showText(SuggestActivity.this, suggest.getmMessage());
 					}
 				} else {
-					// Without the parser the response arrives unparsed, so its string form is read
-					// as the list JSON.
+					// A submission should come back as a Suggest; anything else is read as the list
+					// JSON and shown.
 					showList(response.toString());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The text stays in the input, so the user can send it again.
+				setSubmitting(false);
 				SmartToast.showText(SuggestActivity.this, R.string.error_network);
 			}
 		}, param);
+	}
+
+	/** Locks the button and input while a submission is in flight, and frees them again. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEtContent.setEnabled(!submitting);
+	}
+
+	/** Shows text in the empty view when the layout made it a TextView. */
+	private void showEmptyText(CharSequence text) {
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(text);
+		}
 	}
 
 	private void showList(String json) {
